The settings helper picks the store-name view and the settings icon from the role flag with two separate nested ternaries that must stay in step. Map each role to its views in one place, and make an unknown flag fail instead of quietly using the IOT views.

Today `settings` turns `flag` into views twice. It first picks the store-name view to wait on, then the settings icon to tap, and each choice is its own chain `flag == 1 ? … : flag == 2 ? … : …`. The role-to-view mapping is therefore spelled out twice, in the same order of ids. A new role, or a typo in one chain, could make the wait and the tap disagree. Because the last branch is a plain fallback, any flag other than 1 or 2 quietly counts as the IOT role. A flag of 0 or 4 waits on `tv_iot_store_name` and taps `iv_iot_setting` instead of exposing the mistake.

I want the per-role views in one table next to `ROWS`, which already holds ids in a fixed order for the same reason. The plan is two parallel static arrays, `STORE_NAMES` and `SETTING_ICONS`, indexed by `flag - 1`, with a comment giving that rule. `settings` then reads one entry from each. I looked at a switch, but it would still repeat the role cases once per view. I also looked at a small role class holding both ids, but two int arrays match the style of `ROWS` and need no new type.

Flags 1, 2 and 3 keep giving exactly the views they give now. For flag 2, the old chain yields `tv_alliance_store_name` and `iv_alliance_setting`, and `STORE_NAMES[1]` and `SETTING_ICONS[1]` give the same two ids. For flag 4, the old code falls through to the IOT views. The new code throws an ArrayIndexOutOfBoundsException at the store-name lookup, so the mistake shows up at once.

The `name` local stays effectively final, so the `waitUntil` lambda that reads it still compiles. The comments around the wait stay true, and so does the header's statement that the flag picks both views. The phone is still passed beside the flag, and the two tests call `settings` exactly as before. Every assertion stays as it is.

@@ -43,6 +43,15 @@
     private static final int[] ROWS = {R.id.ll_store_address, R.id.ll_business_hour, R.id.ll_company_name,
             R.id.ll_company_address, R.id.ll_nature_business};
 
+    /**
+     * The Mine tab's store-name view and settings icon for each role, indexed by flag - 1, so
+     * flag 1, 2 and 3 stand for the supplier, alliance and IOT layouts.
+     */
+    private static final int[] STORE_NAMES = {R.id.tv_supplie_store_name, R.id.tv_alliance_store_name,
+            R.id.tv_iot_store_name};
+    private static final int[] SETTING_ICONS = {R.id.iv_supplier_setting, R.id.iv_alliance_setting,
+            R.id.iv_iot_setting};
+
     /** Logs in, lets the Mine tab load the profile and taps its settings icon: the settings screen. */
     private SetingActivity settings(int flag, String phone) {
         // Clears stored logins so the login made next is the only record, since one test logs in
@@ -52,11 +61,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         closeUpdatePrompt();
         click(main, R.id.ll_tab_mine);
-        int name = flag == 1 ? R.id.tv_supplie_store_name : flag == 2 ? R.id.tv_alliance_store_name : R.id.tv_iot_store_name;
+        int name = STORE_NAMES[flag - 1];
         // The store name is filled only once the profile arrives, so waiting on it means the
         // settings screen opens with the profile loaded.
         waitUntil(() -> ((TextView) main.findViewById(name)).length() > 0);
-        click(main, flag == 1 ? R.id.iv_supplier_setting : flag == 2 ? R.id.iv_alliance_setting : R.id.iv_iot_setting);
+        click(main, SETTING_ICONS[flag - 1]);
         // Builds the settings activity from the intent the tap started, so whatever extras it
         // carries reach the screen.
         return Robolectric.buildActivity(SetingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
